The software-encoded live screen always starts on the front camera, and whoever launches it cannot ask for anything else. A broadcaster who wants to show what is in front of them goes live on their own face first. The screen also assumes every device has a front camera at the usual position, so a device with a single camera is asked for one that does not exist.

Let the launching screen choose the back camera as the starting one. Launches that say nothing keep starting on the front camera. If the device has no camera facing the requested way, start on its first camera.

The starting camera is settled by one call in onCreate, cameraStreamingSetting.setCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT). Nothing about the launch feeds into it, so every broadcast begins on the same camera whatever the person was about to film. The class comment says as much: it opens the front camera. That is a reasonable default for someone talking to viewers, but a poor one for filming an event, because the first moments of the stream show the wrong side of the phone.

There is a second weakness in the same call. setCameraId wants an id, and CAMERA_FACING_FRONT is a facing. On the platform, ids simply count the cameras from 0 up to getNumberOfCameras() minus one, while the facing constants are 0 for back and 1 for front. The two agree on the common phone with a back camera at 0 and a front camera at 1, which is why the line works there. They agree by layout and not by contract, and offering a choice of facing on top of that coincidence would only spread it.

Two concrete devices make the difference plain. On a phone with back at 0 and front at 1, the present line passes 1, and a lookup by facing also returns 1, so the ordinary launch is unchanged. On a tablet whose only camera is a front one, that camera has id 0. The present line still passes 1, an id the device does not have, and opening the camera then probably fails inside the streaming library. The lookup finds the front facing at id 0 and passes 0.

So I want two small pieces: a way for the launcher to state a preference, and a translation from that preference to a real id. The preference belongs in the intent, since onCreate needs it before the camera setting is built and an activity has no constructor arguments to offer. It also lives as long as the activity does: if the system recreates the screen, the same intent comes back and the same starting camera is chosen.

For the launcher I prefer a static newIntent(Context, boolean) over publishing the extra key. The key stays private to the class, a caller cannot misspell it or store the wrong type under it, and the call says what it means. The method returns an ordinary Intent, so a launcher can go on adding whatever else the screen needs. LiveStartActivity builds its intent with new Intent(getActivityContext(), LiveStreamSWActivity.class), and that has to go on working as it stands. It does, because a missing extra reads as false, and false means front.

I considered carrying the facing itself as an int extra. That would admit values that are neither front nor back, and I would then have to decide what a 7 means. There are two answers to the question being asked, so a boolean fits and leaves no invalid state to handle. The translation into CAMERA_FACING_BACK or CAMERA_FACING_FRONT happens in one private method next to the lookup.

The lookup walks the ids in order, fills a CameraInfo for each and returns the first whose facing matches. Taking the first match matters on devices with several cameras on one side, because the lowest id is normally the main one. Camera.getCameraInfo does not open the camera, so asking for it ahead of the streaming manager does not compete for the device. The whole thing runs once per onCreate over a handful of entries, so I see no reason to remember the result.

When nothing matches, the choice is between refusing and using what is there. A live screen that opens on the other camera is more useful than one that opens on none, so the fallback is id 0. On a phone with only a back camera, an ordinary launch passes 1 today and will pass 0, which exists. I log that case at debug level through Logger, as the surface callbacks already do, because otherwise a request for one side ending up on the other would look like a mistake in the launcher.

A device with no camera at all is the remaining corner. The loop body never runs and the method returns 0, which is as absent as the 1 passed today. I leave that case alone: this screen has nothing to stream without a camera, and turning such devices away is more naturally the job of whatever launches it. The front mirroring option stays set regardless of the starting camera. Going by its name it concerns only the front camera, and it should still apply if the broadcaster moves there later.

The class comment needs correcting along with the behaviour, since its sentence about opening the front camera would become only half true. Beyond that, the recording hint, touch focus delay and mirroring that follow setCameraId in the chain keep their values. One thing still to check is whether the base class keeps its own idea of which camera is active; if it does, a start on the back camera has to agree with it when the person switches.

Tests should pin the id handed over for each combination: back and front present with no extra gives 1, the same device with newIntent(context, true) gives 0, a lone front camera gives 0, and a lone back camera with no extra gives 0. A device with front at 0 and back at 1 is worth adding, because it is a layout where confusing id with facing picks an existing but wrong camera. The existing assertion that the launch lands on LiveStreamSWActivity should hold untouched, and newIntent(context, false) should behave exactly like the plainly built intent.

@@ -1,12 +1,16 @@
 /*
  * Sets up software-encoded streaming on top of LiveStreamActivity. It uses the same video, audio
  * and sending buffer values as the hardware variant, plus quality-priority rate control. It opens
- * the front camera, chooses focus settings by SDK level, then creates and prepares
+ * the front camera unless the launching intent asks for the back one, and uses the device's first
+ * camera when none faces the requested way. It chooses focus settings by SDK level, then creates
+ * and prepares
  * streamingManager and registers its listeners; the base class drives the manager from there. Its
  * preview and surface callbacks only log or pass data through.
  */
 package com.ixvono.android.snowball.activity.live;
 
+import android.content.Context;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,7 +27,22 @@
     implements StreamingPreviewCallback,
     SurfaceTextureCallback {
   private static final String LOG_TAG = "SWCodecCameraStreaming";
+  // Launch option: true starts the stream on the back camera; absent means the front camera.
+  private static final String EXTRA_BACK_CAMERA = "start_with_back_camera";
   private StreamingProfile streamingProfile;
+
+  /**
+   * Builds an intent that opens this screen on a chosen camera. The caller can go on adding extras
+   * to it, just as with a plainly built intent.
+   *
+   * @param context the context to launch from
+   * @param startWithBackCamera true to start on the back camera, false to start on the front one
+   */
+  public static Intent newIntent(Context context, boolean startWithBackCamera) {
+    Intent intent = new Intent(context, LiveStreamSWActivity.class);
+    intent.putExtra(EXTRA_BACK_CAMERA, startWithBackCamera);
+    return intent;
+  }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     // Must come first so the views are bound and stream is parsed before the profile uses them.
@@ -40,7 +59,8 @@
         .setSendingBufferProfile(new StreamingProfile.SendingBufferProfile(0.2f, 0.8f, 3.0f, 20 * 1000));
 
     CameraStreamingSetting cameraStreamingSetting = new CameraStreamingSetting();
-    cameraStreamingSetting.setCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT)
+    // Camera ids only count the cameras and say nothing about facing, so the id is looked up.
+    cameraStreamingSetting.setCameraId(findStartCameraId(requestedCameraFacing()))
         .setRecordingHint(false)
         .setResetTouchFocusDelayInMs(3000)
         .setFrontCameraMirror(true)
@@ -97,4 +117,28 @@
     // No filter here: the camera texture id is returned as is, so frames are drawn unchanged.
     return texId;
   }
+
+  /** Returns the facing the launching intent asks for, or front when it does not say. */
+  private int requestedCameraFacing() {
+    return getIntent().getBooleanExtra(EXTRA_BACK_CAMERA, false)
+        ? Camera.CameraInfo.CAMERA_FACING_BACK
+        : Camera.CameraInfo.CAMERA_FACING_FRONT;
+  }
+
+  /**
+   * Returns the id of the first camera with the given facing. A device without such a camera starts
+   * on camera 0 instead, so that a single-camera device can still go live.
+   */
+  private static int findStartCameraId(int facing) {
+    int cameraCount = Camera.getNumberOfCameras();
+    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
+      Camera.getCameraInfo(cameraId, cameraInfo);
+      if (cameraInfo.facing == facing) {
+        return cameraId;
+      }
+    }
+    Logger.debug(LOG_TAG, "no camera with facing:" + facing + ", starting on camera 0");
+    return 0;
+  }
 }
